Binding a second lecturer into the lecturer info view can leave the previous lecturer's data on screen. If one lecturer has no number, the number line is hidden. It never comes back, even after a later lecturer with a number is bound. If a lecturer has no types, the type line keeps showing the types of whoever was bound before. Each call that fills the view from a lecturer should leave the number and type lines matching that lecturer only, so the view can be reused safely.

`updateLecturer` fills the profile views from one `Lecturer`. It looks up each child view and sets its text. It is written as if it only ever runs once on a freshly inflated layout. Most of its views are safe to reuse because they get an unconditional `setText` on every call. A `null` from the lecturer simply shows as empty text. Two parts are different, because they only act on one side of a condition.

The first is the number line. When `TextUtils.isEmpty(lecturerNum)` is true, the code calls `number.setVisibility(View.GONE)` and leaves the text alone. Otherwise it calls `setText("编号：" + lecturerNum)` and never touches visibility. Once any lecturer without a number has been bound, the view stays `GONE` for good. Every later lecturer's number is written into an invisible view. The hidden view also keeps the text of whichever earlier lecturer had a number.

The second is the type line. The loop that joins `getLecturerTypes()` with a full-width comma only runs when the list is non-null and non-empty. Only then does it call `setText` on `R.id.type`. The existing comment even says that a null or empty list leaves the text unchanged. On first use that means the layout's default text. On reuse it means the previous lecturer's types.

The activity that hosts this view holds it in a field, calls `updateLecturer(obj)` and later `setCourses(sources)`. Whether it ever binds twice depends on how its data loading works, and that probably still has to be checked. The view itself makes no promise of single use, though. `setCourses` is built for repeated calls: it clears the shared list before refilling it. The profile side should be just as safe to call again.

Take two lecturers bound one after another. Lecturer A has an empty number and types [讲师, 顾问]. Lecturer B has number "T01" and a null type list. Today, after A the number view is `GONE` and the type view reads "讲师，顾问". After B the number view holds "编号：T01" but is still `GONE`, and the type view still reads "讲师，顾问". With the fix, after B the number view reads "编号：T01" and is `VISIBLE`, and the type view is empty. The reverse order shows the number issue from the other side. Binding B and then A leaves "编号：T01" in a view that is now hidden. With the fix that text is cleared as well, so nothing stale is left even in a hidden view.

For the number line, the fix is to make both branches fully decide the state. The empty branch clears the text and hides the view. The non-empty branch sets the text and sets `View.VISIBLE`. Clearing the text in the hidden branch is not strictly needed for what the user sees. It does keep the view's state a pure function of the current lecturer, which is what the task is about.

For the type line, I want `setText` to run on every call. For an empty or missing list the text should be the empty string. I pull the joining into a small private static helper that takes the list and returns a `String`. It returns `""` for null, and an empty list naturally yields `""` from the empty builder. Then the call site becomes one unconditional `setText`. This removes the conditional that caused the stale text. It also keeps `updateLecturer` as a flat run of view assignments, like the lines around it. Passing a `String` instead of the `StringBuilder` shows the same characters, since `setText` takes a `CharSequence` either way.

Another option the code suggests is to hide the type view when the list is empty, mirroring the number line. That would change what users see for lecturers without types: a row disappears instead of showing blank. The surrounding layout probably pairs each value with a label I would then also have to hide. The task is only about stale data, so I keep the row visible and just empty it. For the same reason I leave the early return for a `null` lecturer alone. Its comment says it leaves every view as it was, and that is a deliberate, documented choice, not a leftover from single-use assumptions.

The comments need to follow the code. The number comment gains a sentence explaining why visibility is restored on each call. The type comment changes from "leaves the type view's text unchanged" to saying that a null or empty list clears it. The class header also describes `updateLecturer`. I extend it to say that every view it touches is reset, so the view can be rebound, which puts this on the same footing as the existing note about `setCourses`. The helper gets a short doc comment saying that it returns an empty string for a null or empty list.

Other edge cases stay as they are. A list with one entry yields just that entry with no comma, because the separator is only appended for `i != 0`. A list containing a null element appends "null", exactly as the current loop does. I am not changing that, since it is not part of the stale-state problem. The portrait request, the sex-based placeholder choice and the other text fields are untouched.

A test should inflate the view and bind a lecturer with an empty number and two types. It should then bind one with a number and a null type list, and check that the number view is visible with "编号：" plus the number and that the type view is empty. The reverse order should check that the number view ends up `GONE` with empty text. A single binding with types [A, B, C] should still produce "A，B，C".

@@ -1,7 +1,9 @@
 /*
  * Shows one lecturer's profile and a list of course names in a vertical layout inflated from
  * view_lecturer_info. The constructor inflates the layout and binds a LecturerInfoAdapter to the
- * courses list once. updateLecturer fills the profile views from a Lecturer. setCourses replaces
+ * courses list once. updateLecturer fills the profile views from a Lecturer and resets every view
+ * it touches, including visibility and optional text, so the same view can be bound to one
+ * lecturer after another without keeping anything from the previous one. setCourses replaces
  * the contents of that same list and notifies the adapter, so the adapter always points at the one
  * list object.
  */
@@ -71,28 +73,22 @@
                 .into(portrait);
         TextView number = (TextView) findViewById(R.id.number);
         String lecturerNum =lecturer.getNumber();
-        // A null or empty number hides the view instead of showing the prefix on its own.
+        // A null or empty number hides the view instead of showing the prefix on its own. Both
+        // branches set the text and the visibility, because this view may be bound again after a
+        // previous lecturer hid the number or left one behind.
         if (TextUtils.isEmpty(lecturerNum)){
+            number.setText("");
             number.setVisibility(View.GONE);
         }else {
             number.setText("编号：" + lecturerNum);
+            number.setVisibility(View.VISIBLE);
         }
         ((TextView) findViewById(R.id.name)).setText(lecturer.getName());
         ((TextView) findViewById(R.id.sex)).setText(lecturer.getSex());
         ((TextView) findViewById(R.id.phone)).setText(lecturer.getPhone());
-        List<String> lecturerTypeList = lecturer.getLecturerTypes();
-        StringBuilder lecturerType = new StringBuilder();
         // Types are joined with a full-width comma, so [A, B, C] becomes A，B，C. A null or empty
-        // list leaves the type view's text unchanged.
-        if (lecturerTypeList != null && lecturerTypeList.size() != 0) {
-            for (int i = 0; i < lecturerTypeList.size(); i++) {
-                if (i != 0) {
-                    lecturerType.append("，");
-                }
-                lecturerType.append(lecturerTypeList.get(i));
-            }
-            ((TextView) findViewById(R.id.type)).setText(lecturerType);
-        }
+        // list clears the type view, so the previous lecturer's types do not remain on screen.
+        ((TextView) findViewById(R.id.type)).setText(joinLecturerTypes(lecturer.getLecturerTypes()));
         ((TextView) findViewById(R.id.companyAddress)).setText(lecturer.getAddress());
         ((TextView) findViewById(R.id.regTime)).setText(lecturer.getJoinTime());
         ((TextView) findViewById(R.id.vacation)).setText("无");
@@ -107,4 +103,22 @@
         courses.addAll(courseList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the lecturer types with a full-width comma. A null or empty list gives an empty
+     * string, so that binding a lecturer without types clears whatever the type view showed.
+     */
+    private static String joinLecturerTypes(List<String> lecturerTypeList) {
+        if (lecturerTypeList == null) {
+            return "";
+        }
+        StringBuilder lecturerType = new StringBuilder();
+        for (int i = 0; i < lecturerTypeList.size(); i++) {
+            if (i != 0) {
+                lecturerType.append("，");
+            }
+            lecturerType.append(lecturerTypeList.get(i));
+        }
+        return lecturerType.toString();
+    }
 }
